Setting an element's color from a script fails when any red, green, blue or alpha argument falls outside 0..255. Scripts that brighten, fade or blend colors by arithmetic easily overshoot, and the call then aborts with an IllegalArgumentException from java.awt.Color. Worse, the remembered components are updated before that exception, so an identical second call skips building a Color and silently applies whatever color was remembered before. Out-of-range components should saturate to the nearest valid value, 0 or 255, and the remembered components must always match the remembered Color.

Today call() reads the element index and four components, narrowing each with an (int) cast. It compares them with buff_red, buff_green, buff_blue and buff_alpha. When any of them differs, it copies the new values into those fields and then builds buff_color with new Color(red,green,blue,alpha). Finally it sets buff_color on driver.element3D[el]. The comment above the constructor already warns that java.awt.Color rejects components outside 0..255. Nothing in the function guards against that.

That gives two problems. The first is plain: a script passing red 300 gets an exception instead of a color. The second is subtler and comes from the order of statements. The four buff fields are assigned before the constructor runs, so when the constructor throws, the buffer already claims that 300,0,0,255 is remembered while buff_color still holds the previous Color, or null on the very first call. Say a script first sets element 3 to 0,0,255,255 and then sends 300,0,0,255 for element 4. The second call throws. If it sends 300,0,0,255 again, for element 5, the comparison finds nothing different, skips the constructor, and element 5 quietly turns blue. On a fresh instance the same repeat would hand null to setColor.

The wanted behavior is saturation, not rejection. Color values that come out of arithmetic are naturally clamped in graphics code. Failing the whole call over a component one step past 255 helps nobody. So each component is clamped to 0..255 as it is read, and only the clamped values are compared with the buffer and given to the constructor. Because of that ordering, 300,0,0,255 and 255,0,0,255 count as the same request and share one Color object. That matches the intent of the buffer.

I clamp on a long rather than on the int produced by the existing cast. The (int) casts on getIntegerValue() suggest it probably returns something wider than int. Narrowing first would let a large value wrap before it is clamped. For example, 256 would survive the int cast and clamp fine, but 4294967296 would become 0 and give black instead of saturating to 255. Casting the argument to long keeps the cast style the file already uses and works whether the value is int, long or double. The private static helper clampComponent then narrows only after the bounds check. The bounds live in two constants, COMPONENT_MIN and COMPONENT_MAX, so the comparisons and the comments name the same thing.

Even with clamping, the constructor can no longer throw here, but I still reorder the update. The Color is built into a local first, and only then are the four buff fields and buff_color assigned together. The buffer then describes buff_color by construction rather than by the accident of valid input. If the clamping is ever loosened, the stale-color bug cannot quietly return.

I considered keeping the exception and only fixing the ordering, or rejecting bad components through the return unit. Both leave script authors clamping by hand on every call. Reporting through returnUnit would also need calls on IntegerUnit that this function does not use today. Silent saturation is what callers almost certainly want from a color setter. The element index is a different matter: an out-of-range el indexes past driver.element3D and still fails as before. That is a separate question, and clamping an index to some other element would be wrong.

Some comments need updating. The class header has to say that components are clamped and that reuse works on clamped values. The note on the -1 initial values used to rely on the first components lying in 0..255; that is now guaranteed by clamping, and the wording says so. The warning about IllegalArgumentException becomes a note on why the Color is built before the buffer changes. The example comment gains a line showing 300,-20,0,255 reusing the 255,0,0,255 object. The driver constructs this function with new Function_setElement3DColor(this), and that is unaffected. The constructor, the argument units and the function name stay as they are.

Edge cases are few. Negative components clamp to 0, so -20 becomes 0. Exactly 0 and 255 pass through unchanged. Alpha is clamped like the other three, so an alpha of 400 gives a fully opaque color. A double NaN, if getIntegerValue ever produced one, casts to long 0 and so yields 0. The -1 starting values of the buffer can never equal a clamped component, so the first call always builds a Color.

A test should pin down that 300,0,0,255 applies the same Color object as 255,0,0,255 when sent in either order. It should check that -20,0,0,0 yields a transparent black. It should also check that a value beyond the int range, such as 4294967296 for green, yields green 255 rather than 0. Finally, it should check that two identical out-of-range calls in a row set the clamped color on both elements and never a previously remembered one or null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a five-argument call that sets the color of one entry in the driver's element3D array
- * from integer red, green, blue and alpha components. The instance remembers the last four
- * components and the Color built from them. Repeated calls with identical components therefore
- * reuse one Color object instead of allocating a new one.
+ * from integer red, green, blue and alpha components. Each component is first clamped to the
+ * range 0..255, so values produced by color arithmetic that overshoots, such as 300 or -20,
+ * saturate to 255 or 0 instead of aborting the call. The instance remembers the last four
+ * clamped components and the Color built from them. Repeated calls with identical components,
+ * after clamping, therefore reuse one Color object instead of allocating a new one.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -18,8 +20,15 @@
   public Graphics3DProcessDriver driver;
 
   /**
-   * These start at -1, so the first call with any component in 0..255 differs from them and builds
-   * a Color.
+   * Lowest and highest value a color component may take. Arguments outside this range are
+   * clamped to it before they are compared with the buffer or passed to java.awt.Color.
+   */
+  private static final int COMPONENT_MIN = 0;
+  private static final int COMPONENT_MAX = 255;
+
+  /**
+   * These start at -1. Clamped components always lie in COMPONENT_MIN..COMPONENT_MAX, so the
+   * first call always differs from them and builds a Color.
    */
   private int buff_red   = -1;
   private int buff_green = -1;
@@ -55,30 +64,48 @@
 
     el = (int)argumentUnit[0].getIntegerValue();
 
-    red   = (int)argumentUnit[1].getIntegerValue();
-    green = (int)argumentUnit[2].getIntegerValue();
-    blue  = (int)argumentUnit[3].getIntegerValue();
-    alpha = (int)argumentUnit[4].getIntegerValue();
+    red   = clampComponent((long)argumentUnit[1].getIntegerValue());
+    green = clampComponent((long)argumentUnit[2].getIntegerValue());
+    blue  = clampComponent((long)argumentUnit[3].getIntegerValue());
+    alpha = clampComponent((long)argumentUnit[4].getIntegerValue());
 
     // For example, components 255,0,0,255 sent for element 3 and then for element 4 build one
-    // Color, and both elements receive the same object.
+    // Color, and both elements receive the same object. Components 300,-20,0,255 clamp to
+    // 255,0,0,255 and reuse that same object as well.
     if(
       (red != buff_red) ||
       (green != buff_green) ||
       (blue != buff_blue) ||
       (alpha != buff_alpha)
     ){
+      // Build the Color before touching the buffer, so the buffered components never describe a
+      // Color other than buff_color. With clamped components the constructor cannot throw here.
+      Color color = new Color(red,green,blue,alpha);
+
       buff_red   = red;
       buff_green = green;
       buff_blue  = blue;
       buff_alpha = alpha;
-
-      // java.awt.Color throws IllegalArgumentException when any component lies outside 0..255.
-      buff_color = new Color(red,green,blue,alpha);
+      buff_color = color;
     }
 
     driver.element3D[el].setColor(buff_color);
 
   }
 
+  /**
+   * Clamps one color component argument to COMPONENT_MIN..COMPONENT_MAX. The argument is taken as
+   * a long so that a value beyond the int range saturates instead of wrapping around when it is
+   * narrowed.
+   */
+  private static int clampComponent(long value){
+    if(value < COMPONENT_MIN){
+      return COMPONENT_MIN;
+    }
+    if(value > COMPONENT_MAX){
+      return COMPONENT_MAX;
+    }
+    return (int)value;
+  }
+
 }
